When the model supplies no session id, the user must type the account on the verification screen. Yet the next button turns on as soon as a password is typed, so an empty account can still be sent for verification. When the account is prefilled from the session id, the field cannot be focused by touch, but its clear button still empties it. The user is then left with a blank account they cannot retype. The next step should require both an account and a password, and a prefilled account should be protected from being cleared.

Today initData attaches inputWatcher only to pwdInput. The watcher enables nextButton exactly when the password is non-empty, and jumpToBackUriIfNeeded's only guard is the password length. The account text is handed to verifyPresenter.onPair unchecked. If getSessionId returns null and the user leaves the account blank, a non-empty password is enough to start a network round trip with an empty account. That can only end in one of the error messages.

The second gap sits in the prefilled case. When sessionId is non-null, initData puts it into accountInput and calls setFocusableInTouchMode(false). The clickListener branch for identity_account_clean still calls accountInput.setText("") without any condition. One tap on that button wipes the session id. The field cannot take touch focus, so the user cannot type it back, and the screen becomes a dead end. The account clear button also has no focus-driven visibility the way pwdCleanButton does, so it is presumably visible the whole time.

I want one coherent behaviour for the account field. It counts toward enabling the next step. Its clear button behaves like the password one, visible only while the field has focus. Once the field is locked to the session id, the clear button never appears and its click does nothing.

For the enabling rule, the simplest fit is to reuse inputWatcher. I register it on accountInput as well and make afterTextChanged require both fields to have at least one character. I considered a second watcher just for the account, but then two listeners would each compute half of one condition and could overwrite each other's result on nextButton. A single watcher that reads both fields always agrees with itself. The watcher already null-checks pwdInput and nextButton, so I add the same check for accountInput. The setText of the session id happens after the watcher is registered, so a prefilled account fires it too, and that is correct.

For locking, I add a boolean field, accountLocked, and set it when the session id is applied. A flag is clearer than testing isFocusableInTouchMode inside the click and focus listeners, because that would couple the behaviour to a view property that other code might change for unrelated reasons. The clear-button click checks the flag and does nothing while it is set. When the account is prefilled, initData also hides accountCleanButton explicitly.

The account focus listener mirrors the password one. It shows the button when the field gains focus and the account is not locked, and hides it otherwise. I also set the button to GONE before the listener is attached, so the initial state matches the rule and does not depend on the layout default. initData ends with pwdInput.requestFocus(), so the account field never starts with focus anyway. The listener goes in before applyActionTexts and the session-id block. Because the GONE is applied unconditionally, setting accountLocked afterwards leaves no window where the button shows.

jumpToBackUriIfNeeded also gets the account check, next to the password check, and returns silently the same way. This path is reachable only through the next button, which is already disabled when either field is empty, so the guard is a backstop. It keeps onPair from ever seeing an empty account even if the button state drifts. The check runs before the usage counts are reported, so an ignored click reports nothing, the same as an empty password today.

Several comments describe the old behaviour and have to follow. These are the note above the watcher registration, the note on the initial disabled state, the javadoc of jumpToBackUriIfNeeded, the comment over the session-id block and the javadoc of inputWatcher. Nothing outside the account handling changes. The texts, the dialogs, the message codes and the result codes stay as they are.

Take the case with no session id, account empty and password "abc". Currently nextButton is enabled and a click calls onPair("", "abc") behind a progress dialog. After the change the button stays disabled until at least one account character is typed. Now take the case where the session id is "12345". Currently a tap on the account clear button leaves accountInput empty and not touch-focusable, and nextButton stays enabled because only the password matters. After the change the clear button is hidden, a click on it changes nothing, and the account keeps "12345".

A test should pin down several things. With no session id, typing a password alone leaves the next button disabled, and adding an account character enables it. Deleting the last account character disables it again. With a session id, the account clear button is gone and clicking it leaves the text unchanged. Focusing an editable account field shows its clear button, and moving focus to the password hides it.

@@ -92,6 +92,11 @@
     private ImageView accountCleanButton;
     private ImageView pwdCleanButton;
     /**
+     * True once initData has filled the account field with the model's session id. A locked
+     * account cannot be cleared with the account clear button, and that button stays hidden.
+     */
+    private boolean accountLocked;
+    /**
      * Verification model that posts its replies to messageHandler. It is created in initData and
      * replaced by a fresh instance when the captcha dialog is cancelled.
      */
@@ -129,12 +134,13 @@
         this.pwdInput = (EditText) this.findViewById(R.id.EditText__identity_verify_PWD);
         this.accountCleanButton = (ImageView) this.findViewById(R.id.identity_account_clean);
         this.pwdCleanButton = (ImageView) this.findViewById(R.id.identity_pwd_clean);
-        // Only the password field has the watcher, so the next button depends on the password
-        // alone. A typed or prefilled account does not affect it.
+        // Both fields share the watcher, so the next button needs an account and a password. A
+        // prefilled account counts the same as a typed one.
+        this.accountInput.addTextChangedListener(this.inputWatcher);
         this.pwdInput.addTextChangedListener(this.inputWatcher);
         this.nextButton = (Button) this.findViewById(R.id.btn_identity_verify_nextstep);
-        // Starts disabled because the password is empty. inputWatcher enables it after the first
-        // character is typed.
+        // Starts disabled because the password is empty. inputWatcher enables it once both the
+        // account and the password hold at least one character.
         this.nextButton.setEnabled(false);
         this.nextButton.setOnClickListener(this.clickListener);
         this.accountCleanButton.setOnClickListener(this.clickListener);
@@ -150,13 +156,28 @@
                 }
             }
         });
+        // The account clear button follows the same focus rule as the password one, but never
+        // appears for a locked account.
+        this.accountCleanButton.setVisibility(View.GONE);
+        this.accountInput.setOnFocusChangeListener((View.OnFocusChangeListener) new View.OnFocusChangeListener() {
+            public void onFocusChange(final View view, final boolean b) {
+                if (b && !IdentityVerifyActivity.this.accountLocked) {
+                    IdentityVerifyActivity.this.accountCleanButton.setVisibility(View.VISIBLE);
+                } else {
+                    IdentityVerifyActivity.this.accountCleanButton.setVisibility(View.GONE);
+                }
+            }
+        });
         this.applyActionTexts(this.securityAction);
-        // When the model has a session id, it is used as the account and the field can no longer
-        // be focused by touch. When it returns null, the user types the account.
+        // When the model has a session id, it is used as the account, the field can no longer
+        // be focused by touch and its clear button is hidden, since a cleared field could not be
+        // typed into again. When it returns null, the user types the account.
         final String sessionId = this.verifyPresenter.getSessionId();
         if (sessionId != null) {
+            this.accountLocked = true;
             this.accountInput.setText((CharSequence) sessionId);
             this.accountInput.setFocusableInTouchMode(false);
+            this.accountCleanButton.setVisibility(View.GONE);
         }
         this.pwdInput.requestFocus();
     }
@@ -204,12 +225,16 @@
 
     /**
      * Starts password verification when the next button is clicked. It returns silently if the
-     * password is empty, then records a usage count for the action. With no network it shows a
-     * dialog that can open the settings screen and does not contact the model. Otherwise it shows
-     * a progress dialog and calls onPair, and the outcome arrives later as a message.
+     * account or the password is empty, then records a usage count for the action. With no
+     * network it shows a dialog that can open the settings screen and does not contact the model.
+     * Otherwise it shows a progress dialog and calls onPair, and the outcome arrives later as a
+     * message.
      */
     private void jumpToBackUriIfNeeded() {
         if (this.pwdInput == null || this.pwdInput.length() <= 0) {
+            return;
+        }
+        if (this.accountInput == null || this.accountInput.length() <= 0) {
             return;
         }
         if (this.securityAction == 0) {
@@ -555,6 +580,10 @@
                     IdentityVerifyActivity.this.jumpToBackUriIfNeeded();
                     break;
                 case R.id.identity_account_clean:
+                    // A locked account holds the session id and cannot be retyped, so it is kept.
+                    if (IdentityVerifyActivity.this.accountLocked) {
+                        break;
+                    }
                     IdentityVerifyActivity.this.accountInput.setText("");
                     IdentityVerifyActivity.this.accountInput.requestFocus();
                     break;
@@ -681,13 +710,15 @@
         }
     };
     /**
-     * Attached only to the password field. The next button is enabled exactly when the password
-     * has at least one character, so deleting the last character disables it again.
+     * Attached to the account and the password fields. The next button is enabled exactly when
+     * both have at least one character, so deleting the last character of either disables it.
      */
     private final TextWatcher inputWatcher = new TextWatcher() {
         public void afterTextChanged(final Editable editable) {
             boolean b = false;
-            if (IdentityVerifyActivity.this.pwdInput != null && IdentityVerifyActivity.this.pwdInput.getText().length() > 0) {
+            if (IdentityVerifyActivity.this.pwdInput != null && IdentityVerifyActivity.this.pwdInput.getText().length() > 0
+                    && IdentityVerifyActivity.this.accountInput != null
+                    && IdentityVerifyActivity.this.accountInput.getText().length() > 0) {
                 b = true;
             }
             if (IdentityVerifyActivity.this.nextButton != null) {
